The proceed button on the voter bottom sheet reports only one problem per tap. If the mobile number, reason and relative name are all missing, the user sees only the mobile error. They fix it, tap again, and find the next one. Errors from earlier taps also stay on screen after the field has been corrected. Only a fully successful proceed clears the text field errors, and the reason error is never cleared.

Every form field should be checked on each tap, so all missing fields are marked at once. A field that now passes should lose its error straight away.

Today `onClick` runs one long if/else-if chain. The mobile number comes first, then the reason, then the age rule for reason "4", then the gender rule for reason "3", then the relative name, and finally the session token. The first branch that matches does its work and the rest are skipped. For the three form fields this means only one field error can ever be set per click. The only calls that turn errors off are the two `setErrorEnabled(false)` lines at the top of the success branch. They clear `mobileLayout` and `relativeNameLayout`, and nothing in this method ever clears `reasonSpinner`.

This behaves badly in two ways. First, a user with an empty form has to tap proceed up to three times to learn which fields are missing. Second, a corrected field keeps its error. Suppose they fill in the mobile number after the first tap. On the next tap the reason branch fires, and the mobile field still shows the "enter mobile" error because nothing cleared it. The form then shows a red mobile field that is actually fine. The spinner error persists in the same way once a reason is chosen, unless the activity clears it on selection, which probably still has to be checked.

What I want is to separate the form-field checks from the rule checks. The three fields (mobile, reason, relative name) become three independent `if` statements. Each one sets its error and marks the form invalid when it fails, and calls `setErrorEnabled(false)` on its own layout when it passes. After those three, if any field failed, the method returns. Otherwise the existing chain continues with the age rule, the gender rule, the session token and the success branch, still reporting only the first failure among them.

I considered a smaller option: clear all three errors at the top of the method and keep the chain as it is. That fixes the stale errors but still reveals missing fields one per tap, so half of the problem remains. I also considered folding the age and gender dialogs into the same collect-all pass. Those are modal dialogs, though, and showing several at once would stack them. The session-expired branch also dismisses the sheet, which must not happen while field errors are being shown. So the dialogs stay first-failure-only, after the fields are known to be filled.

Moving the relative-name check ahead of the age and gender rules changes which message wins in one case. With reason "3", a male voter and an empty relative name, today the gender dialog appears. After the change the relative-name error appears first, and the dialog shows only once that field is filled. I think this is the better order: the field errors are cheap and inline, and the dialog is about a choice the user may still change. The relative-name condition is unchanged. It is still required unless the reason is "4" or "8". When the reason is empty, `reasonCode` is "" and so neither of those, which means an empty relative name is flagged together with the missing reason. That is correct, since the reason cannot yet justify skipping it.

The age rule keeps its `Integer.parseInt(voter.age)` call. It still runs only after the mobile and reason checks have passed, as it does today, because the early return keeps it behind them. The new code only adds the relative-name check in front of it. The session-token branch and the success branch are untouched except for the two clearing calls at the start of success. Those are now redundant because every field error was already cleared on the way through, so they and their comment go.

Example one: mobile empty, reason empty, relative name empty. Today only `mobileLayout` gets `R.string.enter_mdno`. With the new lines, `mobileLayout` gets `enter_mdno`, `reasonSpinner` gets `R.string.emptyreason`, and `relativeNameLayout` gets `R.string.enterrln`, all from one tap. Then the method returns without any dialog.

Example two: on an earlier tap the mobile error was shown. The user types a number, leaves the reason unset and taps again. Today the reason error appears and the mobile error stays visible. With the new lines, `mobileLayout.setErrorEnabled(false)` runs, the reason error appears, and the relative-name error appears too if that field is empty.

The header comment describes the old "only the first failing one is reported" order, so it needs rewriting to match. The inline comment about the missing 10-character mobile minimum stays true and I keep it, folded into the new explanation above the field checks. Names, intent extras, the static `AppUtils.referencePhotoBase64` assignment and dismissal order are all unchanged.

A test should pin down several cases. An empty form must set errors on all three layouts and start no activity. A reason of "4" or "8" with an empty relative name must leave `relativeNameLayout` error-disabled. A previously shown error must be disabled once its field is valid. Reason "3" with a male voter and a filled relative name must still show the gender dialog. A fully valid form with a token must still launch `LivenessActivity` with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Validates the voter form in the bottom sheet when the proceed view is clicked, then hands the
- * chosen voter to LivenessActivity. Checks run in a fixed order and only the first failing one is
- * reported: mobile number, reason, age for reason 4, gender for reason 3, relative name, then the
- * OTP session token. On success it stores the mobile number, puts voter.photo into the static
+ * chosen voter to LivenessActivity. The mobile number, reason and relative name fields are checked
+ * together on every click: each failing field shows its error and each passing one has its error
+ * cleared. Only when all three pass do the remaining checks run in a fixed order, reporting just
+ * the first failure: age for reason 4, gender for reason 3, then the OTP session token. On
+ * success it stores the mobile number, puts voter.photo into the static
  * AppUtils.referencePhotoBase64, starts LivenessActivity with the voter fields as extras and
  * closes the sheet.
  */
@@ -33,15 +35,37 @@
     @Override
     public final void onClick(View view) {
 
-        // Any non-empty mobile text passes here; unlike the OTP step, no 10-character minimum is
-        // checked.
+        // Every form field is checked on each click, so all of their errors show together and an
+        // error is cleared as soon as its field passes. Any non-empty mobile text passes here;
+        // unlike the OTP step, no 10-character minimum is checked.
+        boolean fieldsValid = true;
         if (activity.mobileEditText.getText().toString().isEmpty() || activity.mobileEditText.getText().toString().equalsIgnoreCase("")) {
             activity.mobileLayout.setErrorEnabled(true);
             activity.mobileLayout.setError(activity.getString(R.string.enter_mdno));
-        } else if (activity.reasonCode.equalsIgnoreCase("") || activity.reasonCode.equalsIgnoreCase("Reason for e-Voting(ई-वोटिंग के लिए कारण)")) {
+            fieldsValid = false;
+        } else {
+            activity.mobileLayout.setErrorEnabled(false);
+        }
+        if (activity.reasonCode.equalsIgnoreCase("") || activity.reasonCode.equalsIgnoreCase("Reason for e-Voting(ई-वोटिंग के लिए कारण)")) {
             activity.reasonSpinner.setErrorEnabled(true);
             activity.reasonSpinner.setError(activity.getString(R.string.emptyreason));
-        } else if (activity.reasonCode.equalsIgnoreCase("4") && Integer.parseInt(voter.age) < 80) {
+            fieldsValid = false;
+        } else {
+            activity.reasonSpinner.setErrorEnabled(false);
+        }
+        if (!activity.reasonCode.equalsIgnoreCase("4") && !activity.reasonCode.equalsIgnoreCase("8") && (activity.relativeNameEditText.getText().toString().isEmpty() || activity.relativeNameEditText.getText().toString().equalsIgnoreCase(""))) {
+            activity.relativeNameLayout.setErrorEnabled(true);
+            activity.relativeNameLayout.setError(activity.getString(R.string.enterrln));
+            fieldsValid = false;
+        } else {
+            activity.relativeNameLayout.setErrorEnabled(false);
+        }
+        // The reason-specific and session checks run only once every form field is filled in.
+        if (!fieldsValid) {
+            return;
+        }
+
+        if (activity.reasonCode.equalsIgnoreCase("4") && Integer.parseInt(voter.age) < 80) {
             IOSDialogBuilder dialog = new IOSDialogBuilder();
             dialog.cancelable = true;
             dialog.cancelOnOutsideClick = true;
@@ -55,11 +79,7 @@
             dialog.context = activity;
             dialog.message = "You can not select this option !!";
             dialog.show();
-        } else if (!activity.reasonCode.equalsIgnoreCase("4") && !activity.reasonCode.equalsIgnoreCase("8") && (activity.relativeNameEditText.getText().toString().isEmpty() || activity.relativeNameEditText.getText().toString().equalsIgnoreCase(""))) {
-            activity.relativeNameLayout.setErrorEnabled(true);
-            activity.relativeNameLayout.setError(activity.getString(R.string.enterrln));
-        }
-        else if (activity.sessionToken.equalsIgnoreCase("") || activity.sessionToken.isEmpty()) {
+        } else if (activity.sessionToken.equalsIgnoreCase("") || activity.sessionToken.isEmpty()) {
             IOSDialogBuilder dialog = new IOSDialogBuilder();
             dialog.cancelable = true;
             dialog.cancelOnOutsideClick = true;
@@ -70,11 +90,6 @@
             // without a token.
             activity.bottomSheetDialog.dismiss();
         } else {
-            // Reached only when every check passed, so the error states on both text fields are
-            // cleared.
-            activity.mobileLayout.setErrorEnabled(false);
-            activity.relativeNameLayout.setErrorEnabled(false);
-
             activity.mobileNo = activity.mobileEditText.getText().toString();
             // The photo travels through this static field rather than an intent extra, and it is
             // overwritten on every successful proceed.
